Loading counter-snapshot.xml overwrites the live settings while the file is still being parsed. If the file is malformed or has a bad number, a reset leaves emptied or half-filled lists beside new thread and retry values, and running snapshots can read them mid-load.

A load should take effect only once the file has been read to its end. Otherwise the base configuration keeps its previous values, or its injected ones on a first load, and an error is logged if parsing stops early without an exception. A reset still discards a config set through setConfig. Files that load today must give the same settings.

The trouble starts before a single byte of XML is read. loadDefaultConfig points config at the injected snapshotConfig, and the handler's constructor then hands seven brand-new empty collections to that object. From that moment the previous formats, extensions, delimiters, columns and operators are gone from the configuration, whatever the file turns out to contain.

startElement continues in the same way. Each section except output-column writes its parsed attribute straight into SnapshotManager.this.config: thread and retry at the root, then the default index of each such section as it opens. So the live object passes through every intermediate state of the document, and if the parse stops halfway, the state at that point is what remains.

Take a configuration that is working, and a reset against a file whose root has thread="4" and retry="2", whose output-format section is intact, and whose output-file-ext section opens with default="0" but is malformed before its first name. Under the present lines the object ends with 4 threads, 2 retries, the new formats, an empty file extension list and default extension index 0. Index 0 of an empty list resolves to nothing, so the next lookup of the default file extension probably fails.

A second example needs no malformed XML. If output-csv-delim carries default="x", Integer.parseInt throws NumberFormatException, and the existing comment already notes that such a failure ends the parse. By then the root values and every earlier section have been written, while the delimiter list is the new empty one. One mistyped attribute therefore costs the settings that were working a second earlier.

This matters because resetConfig is not only a start-up step. The RMI server of the snapshot feature calls it on a running manager, and it also asks the configuration for its default file extension. Snapshot work may well be in progress at that time, so even a perfectly good file exposes empty lists for as long as parsing takes.

I want parsing and applying to be two separate steps. The handler keeps its collections and the seven numbers to itself, endDocument marks the reading as complete, and loadDefaultConfig then calls applyTo on the configuration. In both examples above endDocument is never reached, complete stays false, and the base object keeps the thread count, retry count, lists and indexes it had before.

The obvious alternative is to parse into a new SnapshotConfig and swap the reference. I decide against it because the field comment says that loading fills this very object, and other code may hold on to it, probably including the running workers. A swap would leave such holders on the old settings after a successful reset, which is a different behaviour from today's.

Another option is to call applyTo from endDocument itself. I prefer to do it after cp.parse returns, because then a failure in a setter, or a null snapshotConfig, is not raised inside the parser and cannot be mistaken for a problem with the XML. A null snapshotConfig still leads to NullPointerException after a complete read, only from applyTo instead of from the constructor.

The numbers need care. Today a section that is absent from an otherwise valid file leaves its default index as it was, because the setter is simply never called, while its list is still replaced by an empty one. Plain int fields would turn "absent" into 0 and overwrite the old index. So I hold the numbers as Integer, where null means the element never appeared, and applyTo skips the setter in that case. The collections are always handed over, as the constructor does now.

The assignment of config to snapshotConfig stays where it is, ahead of the parse. A reset therefore still throws away a configuration supplied through setConfig, even when the file cannot be read; what comes back is the base configuration as last loaded. Delaying the assignment until success would leave config null after a failed first load, and init dereferences config immediately afterwards to size the pool.

A failed first load does change visibly. At present, a root that was read before the damage gives init its thread count, and the service starts with incomplete lists. With the new behaviour init sees whatever the injected object was given, and if that count is zero, newFixedThreadPool rejects it with IllegalArgumentException. I find that the better outcome, and the comment on init should mention it, since it now describes only the successful case.

How CreateParser reports a failure still has to be checked, but the design does not depend on it. If parse throws, applyTo is not reached and the exception travels as it does today. If parse deals with the error itself and returns, isComplete is false and I log an error naming the file, because a rejected reload would otherwise be easy to miss.

There is a limit to what this achieves. applyTo still calls its setters one after another on a shared object, so a reader can in principle fall between two of them. That window is a handful of assignments instead of the whole parse, and the lists are already full when they are handed over. I set each list next to its default index to keep the pair close together. Closing the gap entirely would need locking inside SnapshotConfig and its readers, which goes beyond this file.

Tests should pin four cases. A valid file gives the same lists, operators, indexes, thread count and retry count as before. A file broken after its first section, loaded over a good configuration, leaves every value of the base object unchanged, and so does one with a non-numeric default. A valid file without output-temp-ext empties that list but keeps the old index. Finally, a failed reset after setConfig makes getConfig return the injected object again.

@@ -46,7 +46,8 @@
      */
     private LinkedList<Object>                  taskList        = new LinkedList<Object>();
     /**
-     * The injected base configuration; loadDefaultConfig fills this very object from the XML.
+     * The injected base configuration; loadDefaultConfig fills this very object from the XML, but
+     * only after the file has been read to its end.
      */
     private SnapshotConfig                      snapshotConfig;
     /**
@@ -63,7 +64,8 @@
  
     
     /**
-     * Order matters: the pool size comes from the thread attribute parsed during loading, and
+     * Order matters: the pool size comes from the thread attribute parsed during loading, or from
+     * the injected config when the file cannot be read to its end, and
      * Executors.newFixedThreadPool rejects zero or less with IllegalArgumentException.
      */
     public void init() {
@@ -220,7 +222,9 @@
     
     /**
      * Re-reads the XML into snapshotConfig and makes it active again, replacing any config set
-     * through setConfig. The lists are replaced with new ones rather than appended to.
+     * through setConfig. The lists are replaced with new ones rather than appended to. If the file
+     * cannot be read to its end, snapshotConfig still becomes active, with the values it had
+     * before.
      */
     public void resetConfig() {
         this.loadDefaultConfig();
@@ -277,18 +281,26 @@
     }
     
     protected void loadDefaultConfig() {
-        // config becomes the injected object itself, not a copy, so the handler below writes
-        // parsed values straight into snapshotConfig. A null snapshotConfig makes the handler
-        // constructor throw NullPointerException.
+        // config becomes the injected object itself, not a copy, so the values applied below end
+        // up in snapshotConfig. This happens even if the file turns out to be unreadable.
         this.config = this.snapshotConfig;
-        // The handler must be created after config is assigned, because its constructor attaches
-        // its empty lists to config.
+        // The handler keeps everything it reads to itself, so config does not change during the
+        // parse.
         final SnapshotConfigHandler sch = new SnapshotConfigHandler();
         final CreateParser cp = new CreateParser(sch);
         final String url = this.getConfigPath() + SnapshotManager.CONFIG_FILE;
         
         if (url != null) {
             cp.parse(url);
+            
+            // Only a file read to its end is applied; a partial one leaves config as it was.
+            // A null snapshotConfig makes applyTo throw NullPointerException.
+            if (sch.isComplete()) {
+                sch.applyTo(this.config);
+            } else {
+                SnapshotManager.log.error("loadDefaultConfig() " + url
+                        + " was not read to its end, its settings are not applied");
+            }
         }
     }
     
@@ -322,9 +334,10 @@
     
     
     /**
-     * Fills the active config while parsing. Section elements pick a target list and set its
-     * default index, nested name elements supply the entries, and text outside a name element is
-     * ignored.
+     * Collects the settings while parsing and hands them to a config on request, so a file that
+     * breaks off halfway never reaches the config. Section elements pick a target list and give
+     * its default index, nested name elements supply the entries, and text outside a name element
+     * is ignored.
      */
     private class SnapshotConfigHandler extends DefaultHandler {
 
@@ -379,18 +392,21 @@
         private Map<String, Integer> operatorMap = new HashMap<String, Integer>(44);
         
         /**
-         * Hands its empty lists to the active config up front, so entries appended during parsing
-         * are visible through the config without a copy step.
-         */
-        public SnapshotConfigHandler() {
-            SnapshotManager.this.config.setFormatList(this.formatList);
-            SnapshotManager.this.config.setFileExtensionList(this.fileExtensionList);
-            SnapshotManager.this.config.setErrorExtensionList(this.errorExtensionList);
-            SnapshotManager.this.config.setTempExtensionList(this.tempExtensionList);
-            SnapshotManager.this.config.setDelimiterList(this.delimiterList);
-            SnapshotManager.this.config.setColumnList(this.columnList);
-            SnapshotManager.this.config.setOperatorMap(this.operatorMap);
-        }
+         * Numbers read from the attributes. Each one stays null when its element does not occur in
+         * the file, and applyTo then leaves the matching value of the config alone.
+         */
+        private Integer numberOfThread;
+        private Integer numberOfRetry;
+        private Integer defaultFormat;
+        private Integer defaultFileExtension;
+        private Integer defaultErrorExtension;
+        private Integer defaultTempExtension;
+        private Integer defaultCsvDelimiter;
+        
+        /**
+         * Set at the end of the document, which a parse stopped by an error does not reach.
+         */
+        private boolean complete;
 
         
         @Override
@@ -399,28 +415,28 @@
                 this.currentNode = this.READ_ROOT;
                 // Integer.parseInt throws NumberFormatException when the attribute is missing or
                 // is not a number, which ends the parse.
-                SnapshotManager.this.config.setNumberOfThread(Integer.parseInt(attr.getValue(this.ATTR_THREAD)));
-                SnapshotManager.this.config.setNumberOfRetry(Integer.parseInt(attr.getValue(this.ATTR_RETRY)));
+                this.numberOfThread = Integer.parseInt(attr.getValue(this.ATTR_THREAD));
+                this.numberOfRetry = Integer.parseInt(attr.getValue(this.ATTR_RETRY));
                 
             } else if (localName.equals(this.ELEM_FORMAT)) {
                 this.currentNode = this.READ_FORMAT;
-                SnapshotManager.this.config.setDefaultFormat(Integer.parseInt(attr.getValue(this.ATTR_DEFAULT)));
+                this.defaultFormat = Integer.parseInt(attr.getValue(this.ATTR_DEFAULT));
                 
             } else if (localName.equals(this.ELEM_FILE_EXT)) {
                 this.currentNode = this.READ_FILE_EXT;
-                SnapshotManager.this.config.setDefaultFileExtension(Integer.parseInt(attr.getValue(this.ATTR_DEFAULT)));
+                this.defaultFileExtension = Integer.parseInt(attr.getValue(this.ATTR_DEFAULT));
                 
             } else if (localName.equals(this.ELEM_ERR_EXT)) {
                 this.currentNode = this.READ_ERR_EXT;
-                SnapshotManager.this.config.setDefaultErrorExtension(Integer.parseInt(attr.getValue(this.ATTR_DEFAULT)));
+                this.defaultErrorExtension = Integer.parseInt(attr.getValue(this.ATTR_DEFAULT));
                 
             }  else if (localName.equals(this.ELEM_TEMP_EXT)) {
                 this.currentNode = this.READ_TEMP_EXT;
-                SnapshotManager.this.config.setDefaultTempExtension(Integer.parseInt(attr.getValue(this.ATTR_DEFAULT)));
+                this.defaultTempExtension = Integer.parseInt(attr.getValue(this.ATTR_DEFAULT));
                 
             } else if (localName.equals(this.ELEM_CSV_DELIM)) {
                 this.currentNode = this.READ_CSV_DELIM;
-                SnapshotManager.this.config.setDefaultCsvDelimiter(Integer.parseInt(attr.getValue(this.ATTR_DEFAULT)));
+                this.defaultCsvDelimiter = Integer.parseInt(attr.getValue(this.ATTR_DEFAULT));
         
             } else if (localName.equals(this.ELEM_COLUMN)) {
                 this.currentNode = this.READ_COLUMN;
@@ -504,6 +520,59 @@
                 this.readName = false;
             }
         }
+        
+        
+        @Override
+        public void endDocument() throws SAXException {
+            this.complete = true;
+        }
+        
+        public boolean isComplete() {
+            return this.complete;
+        }
+        
+        /**
+         * Writes the collected settings into the given config. The lists and the operator map
+         * always replace the old ones, even when empty; a number is written only if its element was
+         * in the file. Each list is set next to its default index, so the two differ only briefly
+         * for a thread that reads the config meanwhile.
+         */
+        public void applyTo(SnapshotConfig target) {
+            target.setColumnList(this.columnList);
+            target.setOperatorMap(this.operatorMap);
+            
+            target.setFormatList(this.formatList);
+            if (this.defaultFormat != null) {
+                target.setDefaultFormat(this.defaultFormat);
+            }
+            
+            target.setFileExtensionList(this.fileExtensionList);
+            if (this.defaultFileExtension != null) {
+                target.setDefaultFileExtension(this.defaultFileExtension);
+            }
+            
+            target.setErrorExtensionList(this.errorExtensionList);
+            if (this.defaultErrorExtension != null) {
+                target.setDefaultErrorExtension(this.defaultErrorExtension);
+            }
+            
+            target.setTempExtensionList(this.tempExtensionList);
+            if (this.defaultTempExtension != null) {
+                target.setDefaultTempExtension(this.defaultTempExtension);
+            }
+            
+            target.setDelimiterList(this.delimiterList);
+            if (this.defaultCsvDelimiter != null) {
+                target.setDefaultCsvDelimiter(this.defaultCsvDelimiter);
+            }
+            
+            if (this.numberOfThread != null) {
+                target.setNumberOfThread(this.numberOfThread);
+            }
+            if (this.numberOfRetry != null) {
+                target.setNumberOfRetry(this.numberOfRetry);
+            }
+        }
     }
     
 }
